The offer detail screen handles failures poorly. The share button can be tapped for every offer, but a missing `shareText` setting crashes the share action, and so does an offer with no name. A missing or wrong displayable in the arguments only shows up later as a bare NullPointerException. One wallet entry without a key aborts the whole wallet search and also leaves the bottom buttons unbound. The search failure log does not say which offer it was. Sharing when no app accepts the intent crashes too. Each of these should fail gracefully or give an explicit, offer-specific message.

Several places on this screen turn ordinary bad input into crashes or into logs that say nothing useful. Each one is a concrete path through the fragment's own work: sharing, building from arguments, and wallet matching on resume.

The first is `buildShareIntent`. It reads `shareText` with a null default and immediately calls `toLowerCase()` on it. The comment beside it argues this is safe because `onCreate` only enables the options menu when `shareText` is non-blank. That covers the menu, not the share button. `onViewCreated` attaches `ActionClickListener4(this, 1)` to `shareButton` for every offer, and that listener calls `buildShareIntent()` directly inside `Intent.createChooser`.

So with no `shareText` configured, tapping the share button throws a NullPointerException. When `shareText` is configured and contains `${name}`, `shareText.replace("${name}", displayable.getName())` throws as well if the name is null. `String.replace` rejects a null replacement.

I want the method to always return a usable intent. When `shareText` is blank, it logs that sharing was requested without configuration and falls back to the offer name. If there is no name or no displayable, it falls back to an empty string. When the placeholder is present but the name is null, it logs that with the offer key and leaves the text unreplaced. It does not crash.

I considered returning null so callers could skip the share. `ActionClickListener4` passes the result straight into `createChooser`, though, and I am not changing that class. A non-null intent is the only contract that keeps that caller working. The comment that claimed the menu guarantee is mended to say why the method must tolerate a missing value.

For example, with no `shareText` set and an offer named "Burger", the button now opens a chooser whose text is "Burger" instead of throwing. With "Try ${name}" and a named offer the result is unchanged: "Try Burger".

Second, the menu path in `onOptionsItemSelected` calls `startActivity` on a chooser. If no activity can handle it, Android throws `ActivityNotFoundException`. I catch that specific exception and log it with `offer.getOfferKey()`, which uses the otherwise idle `offer` local. The item still counts as handled, so `handled` stays true exactly as today. This needs the `ActivityNotFoundException` import. I cannot change the button path in `ActionClickListener4`, so only the menu path gains this protection.

Third, `onCreate`. If neither the instance nor the bundle supplies a displayable, the current code just skips its debug log, and the fragment carries on. The first dereference is probably in `onViewCreated` (`displayable.isSaved()`) or later in `onResume`, and it fails with a NullPointerException that names neither the argument key nor the cause. Equally, several methods cast `displayable.item` to `Offer`, so a non-offer displayable fails with an anonymous ClassCastException somewhere later.

The screen cannot do anything meaningful without an offer, so falling back is not an option. The honest fix is to fail at the point of construction with an `IllegalStateException` that names `DISPLAYABLE_KEY`. For the wrong-type case, the message includes the displayable key and the actual item class, or "null". The crash still happens, but it now says what is wrong.

The existing rule that an already-held displayable wins over the bundle stays. After the checks, the offer key and name are logged unconditionally, since the displayable is known to hold an offer. Callers such as `DisplayablePagerAdapter` always put a bundle under `DISPLAYABLE_KEY`, so valid construction is unaffected.

Fourth, the wallet search in `onResume`. The loop does `d.getKey().equals(key)` for every offer entry. A single wallet offer with a null key throws a NullPointerException inside the try. The catch logs only "failed to search in wallet", and every remaining entry goes unexamined.

Worse, `updateBottomButtons(displayable)` sits inside the same try after the loop. That search failure therefore also leaves the buttons unbound for the whole resume. The existing comment even states that a failure in the search or the bind is just logged. That is exactly the problem, since a search failure silently costs the bind.

I make entries with a null key skip with a debug line naming the entry, so the search continues to the real match. This is placed before the `dispMsg` log that also reads the key. The later `d.getKey().equals(displayable.getKey())` in the multiple-offer branch is then safe too.

The catch message gains the offer key and transaction id. Both are already computed before the try as `key` and `transId`, so the log identifies which offer failed. The message also says the current displayable is kept, which is true: adoption only happens by assignment inside the loop.

`updateBottomButtons` moves into its own try after the search, with its own message naming the displayable key. The search and the bind now fail independently. The old comment about binding inside the try is replaced by one explaining that binding runs regardless of the search outcome.

As an example, take a wallet holding an offer with a null key before the matching entry. Today `onResume` logs "failed to search in wallet", never reaches the match, and never binds the buttons. After the change it skips that entry, adopts the matching copy under the same rules as before, and binds the buttons.

Only failure paths change. The adoption conditions, the sync trigger for non-AVAILABLE statuses, the break at the first key match and the reward log after the search are untouched. I only use `LogHolder.logger.debug(String)` and `LogHolder.logger.error(e, String)`, the two forms the file already calls, and `CommonUtils.isBlankString`, which `onCreate` already passes a possibly-null value.

Tests should pin down several cases:
- `buildShareIntent` with `shareText` unset returns an intent whose text is the offer name.
- With "${name}" and a null offer name it returns the raw text without throwing.
- `onCreate` with an empty argument bundle throws `IllegalStateException` mentioning the key.
- A wallet list with a keyless offer before the real match still adopts the match and calls `updateBottomButtons`.
- A throwing `getMyStuff` still results in the buttons being bound.

@@ -8,6 +8,7 @@
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
@@ -230,11 +231,22 @@
         Intent shareIntent = new Intent("android.intent.action.SEND");
         String shareText = getApp().getSettings2().configuration
                 .getString("shareText", null);
-        // onCreate enables the options menu only when shareText is non-blank, so the share item
-        // that calls this exists only in that case.
-        if (shareText.toLowerCase().contains("${name}".toLowerCase()) && displayable != null) {
-            // For example, "Try ${name}" for an offer named "Burger" becomes "Try Burger".
-            shareText = shareText.replace("${name}", displayable.getName());
+        // onCreate enables the options menu only when shareText is non-blank, but the share button
+        // calls this for every offer, so a missing shareText must not fail here.
+        if (CommonUtils.isBlankString(shareText)) {
+            LogHolder.logger.debug("Share requested but shareText is not configured;"
+                    + " sharing the offer name only");
+            shareText = displayable != null && displayable.getName() != null
+                    ? displayable.getName() : "";
+        } else if (shareText.toLowerCase().contains("${name}".toLowerCase()) && displayable != null) {
+            String name = displayable.getName();
+            if (name == null) {
+                LogHolder.logger.debug("Share text has a ${name} placeholder but offer "
+                        + displayable.getKey() + " has no name; sharing the text unreplaced");
+            } else {
+                // For example, "Try ${name}" for an offer named "Burger" becomes "Try Burger".
+                shareText = shareText.replace("${name}", name);
+            }
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
@@ -251,11 +263,20 @@
         if (displayable == null) {
             displayable = CommonUtils.displayableFromBundle(args.getBundle(DISPLAYABLE_KEY));
         }
-        if (displayable != null) {
-            Offer offer = (Offer) displayable.item;
-            LogHolder.logger.debug("Offer key:" + offer.getOfferKey()
-                    + " name:" + offer.getName());
-        }
+        // Every later step reads the displayable as an offer, so fail here with the cause rather
+        // than with a bare NullPointerException or ClassCastException further on.
+        if (displayable == null) {
+            throw new IllegalStateException("OfferDetailFragment needs a displayable under "
+                    + DISPLAYABLE_KEY + " but the arguments have none");
+        }
+        if (!(displayable.item instanceof Offer)) {
+            throw new IllegalStateException("OfferDetailFragment needs an offer but displayable "
+                    + displayable.getKey() + " holds "
+                    + (displayable.item == null ? "null" : displayable.item.getClass().getName()));
+        }
+        Offer offer = (Offer) displayable.item;
+        LogHolder.logger.debug("Offer key:" + offer.getOfferKey()
+                + " name:" + offer.getName());
         // This must exist before onResume and getSections clear it.
         walletMatches = new ArrayList();
         // The share menu is enabled only when shareText is configured and non-blank.
@@ -306,7 +327,12 @@
         if (item.getItemId() == R.id.menu_item_share) {
             Intent shareIntent = buildShareIntent();
             String title = getThemeString(R.string.EE_SHARE);
-            startActivity(Intent.createChooser(shareIntent, title));
+            try {
+                startActivity(Intent.createChooser(shareIntent, title));
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the plain-text intent; the item still counts as handled.
+                LogHolder.logger.error(e, "No activity can share offer key:" + offer.getOfferKey());
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -353,6 +379,12 @@
             for (int j = 0; j < allItems.size(); j++) {
                 Displayable d = (Displayable) allItems.get(j);
                 if (!d.isOffer()) {
+                    continue;
+                }
+                // A wallet offer without a key cannot match; skip it so the search still reaches
+                // the real match.
+                if (d.getKey() == null) {
+                    LogHolder.logger.debug("Skipping wallet offer without key: " + d.getName());
                     continue;
                 }
                 String dispMsg = "disp: " + d.getName()
@@ -389,11 +421,18 @@
                     break;
                 }
             }
-            // The displayable's buttons are bound inside the try, so a failure in the search or the bind is
-            // logged and resume carries on.
+        } catch (Exception e) {
+            LogHolder.logger.error(e, "failed to search in wallet for offer key:" + key
+                    + " trans id:" + transId + ", keeping the current displayable");
+        }
+
+        // The buttons are bound even when the search failed, and a failure in the bind is logged
+        // separately so resume carries on.
+        try {
             updateBottomButtons(displayable);
         } catch (Exception e) {
-            LogHolder.logger.error(e, "failed to search in wallet");
+            LogHolder.logger.error(e, "failed to bind bottom buttons for offer key:"
+                    + displayable.getKey());
         }
 
         // This reads the displayable after the search, so it reports the wallet copy when one was
